When saving a new or edited medication fails because the commercial name is blank, the page comes back with only the error. Everything else the user typed is gone, along with the generic-name list. On the edit screen the medication's code is lost too. The form should come back as the user left it, so they only need to fill in the missing name.

Both save actions check a single thing: that "nomeComercial" is not null or empty. When that check fails, acaoSalvarCadastro calls mostrarErro for the registration page and acaoSalvarAlteracao calls it for the view page. Before forwarding, mostrarErro publishes only the "Erros" list. None of the eleven other fields the methods just read from the request are put back as attributes. Nor is the generic-name list or, on the edit path, "CodMedicamento".

The add-name and remove-name actions already show what these pages need to redraw a form. They set "CodMedicamento" as a String, the twelve field attributes, and "NomesGenericos" reloaded through GerenteConsultaNomeGenerico. The JSPs probably read exactly those names, since acaoExibirMedicamento fills the view page the same way. So the gap is on the validation-failure path.

On the edit screen this matters beyond convenience. Without "CodMedicamento" the redrawn form probably submits no code. acaoSalvarAlteracao then falls back to 0 and tries to update a medication that does not exist.

The fix lives inside the two validation-failure branches, before mostrarErro is called. Each branch republishes the values it has already read, under the same attribute names the add/remove actions use.

In acaoSalvarCadastro, "CodMedicamento" is "0", matching what acaoAdicionarNome sends on the registration screen. The names are reloaded under code 0, where pending generic names live until the save succeeds.

In acaoSalvarAlteracao, "CodMedicamento" is String.valueOf(codigoDigitado), and the names are reloaded for that code. Both methods already declare a ControlePrincipal and a nomesGenericos variable, so the lookup reuses them. Following the existing pattern, "NomesGenericos" is set only when the lookup succeeds.

I considered putting this in mostrarErro. It is shared with the service method's privilege and login errors, though, and those have no form to restore. Keeping it in the two branches leaves every other error path exactly as it is.

Take an edit of medication 12 where the user clears the commercial name and changes "indicacao" to "dor de cabeça". Today the view page gets only "Erros", and the fields and code come back empty. With the change it also gets "CodMedicamento" = "12", "Indicacao" = "dor de cabeça", "NomeComercial" = "", and the generic names of medication 12.

For a new registration with an empty name and two generic names already added under code 0, today the page loses the list. With the change, "NomesGenericos" holds those two rows and "CodMedicamento" is "0".

Edge cases: a null parameter passed to setAttribute simply removes the attribute, so absent fields behave as they do today. Nothing is written to the database on these paths. The audit start times are not touched, and the error text stays the same.

A test should submit both saves with a blank name. It should assert that the typed fields, the code and the generic-name list are present as request attributes, and that no insert or update happened.

@@ -208,7 +208,24 @@
 
 		if (tErro.size() > 0) {
 			// When validation fails, nothing is inserted and the registration page is shown again
-			// with the errors.
+			// with the errors, the values the user typed and the generic names pending under code 0.
+			pReq.setAttribute("CodMedicamento", "0");
+			pReq.setAttribute("NomeComercial", nomeComercialDigitado);
+			pReq.setAttribute("PrincipioAtivo", principioAtivoDigitado);
+			pReq.setAttribute("Indicacao", indicacaoDigitado);
+			pReq.setAttribute("ContraIndicacao", contraIndicacaoDigitado);
+			pReq.setAttribute("InstrucoesIngestao", instrucoesIngestaoDigitado);
+			pReq.setAttribute("EfeitosColaterais", efeitosColateraisDigitado);
+			pReq.setAttribute("AlteracoesSanguineas", alteracoesSanguineasDigitado);
+			pReq.setAttribute("CuidadosGestacao", cuidadosGestacaoDigitado);
+			pReq.setAttribute("InteracaoDieta", interacaoDietaDigitado);
+			pReq.setAttribute("Precaucoes", precaucoesDigitado);
+			pReq.setAttribute("AlteracoesDiversas", alteracoesDiversasDigitado);
+			pReq.setAttribute("OutrasOrientacoes", outrasOrientacoesDigitado);
+			if (GerenteConsultaNomeGenerico.nomeGenericoPorCodigoMedicamento(controle, 0)) {
+				nomesGenericos = controle.getNomesGenericos();
+				pReq.setAttribute("NomesGenericos", nomesGenericos);
+			}
 			mostrarErro(pReq, pResp, tErro, "/cadastroMedicamento.jsp");
 		} else {
 			// Id 0 marks a new record. The insert sets its real id.
@@ -298,7 +315,25 @@
 
 		if (tErro.size() > 0) {
 			// Validation errors go back to the view page, where the edit form lives, instead of
-			// the registration page.
+			// the registration page. The code, the typed values and the medication's generic names
+			// are sent back, so the form is redrawn as the user left it.
+			pReq.setAttribute("CodMedicamento", String.valueOf(codigoDigitado));
+			pReq.setAttribute("NomeComercial", nomeComercialDigitado);
+			pReq.setAttribute("PrincipioAtivo", principioAtivoDigitado);
+			pReq.setAttribute("Indicacao", indicacaoDigitado);
+			pReq.setAttribute("ContraIndicacao", contraIndicacaoDigitado);
+			pReq.setAttribute("InstrucoesIngestao", instrucoesIngestaoDigitado);
+			pReq.setAttribute("EfeitosColaterais", efeitosColateraisDigitado);
+			pReq.setAttribute("AlteracoesSanguineas", alteracoesSanguineasDigitado);
+			pReq.setAttribute("CuidadosGestacao", cuidadosGestacaoDigitado);
+			pReq.setAttribute("InteracaoDieta", interacaoDietaDigitado);
+			pReq.setAttribute("Precaucoes", precaucoesDigitado);
+			pReq.setAttribute("AlteracoesDiversas", alteracoesDiversasDigitado);
+			pReq.setAttribute("OutrasOrientacoes", outrasOrientacoesDigitado);
+			if (GerenteConsultaNomeGenerico.nomeGenericoPorCodigoMedicamento(controle, codigoDigitado)) {
+				nomesGenericos = controle.getNomesGenericos();
+				pReq.setAttribute("NomesGenericos", nomesGenericos);
+			}
 			mostrarErro(pReq, pResp, tErro, "/visualizacaoMedicamento.jsp");
 		} else {
 			Medicamento medicamento = new Medicamento(codigoDigitado, nomeComercialDigitado, principioAtivoDigitado, indicacaoDigitado, contraIndicacaoDigitado, instrucoesIngestaoDigitado, efeitosColateraisDigitado, alteracoesSanguineasDigitado, cuidadosGestacaoDigitado, interacaoDietaDigitado, precaucoesDigitado, alteracoesDiversasDigitado, outrasOrientacoesDigitado);
